A single malformed subtitle sample is enough to end decoding: the first SubtitleDecoderException from decodeData is reported as the decoder's error, so the good samples behind it are lost too. Subclasses for formats that often carry damaged samples should be able to choose, at construction, how many failed samples in a row they tolerate. A tolerated sample should show no text from its own timestamp on, and the next sample should decode from a clean state. A longer run of failures must still surface the error. Decoders that do not opt in must behave exactly as today.

Today decodeBuffer has two outcomes. Either decodeData yields a Subtitle, which goes into the output buffer with the input's timeUs and subsampleOffsetUs and null is returned, or decodeData throws SubtitleDecoderException and that exception is returned. The comment beside it says the base class records a returned exception as the decoder's error. After that SimpleDecoder probably accepts no more work and raises the same error to whoever calls it next, so one bad sample costs the whole subtitle track.

That is harsh for subtitles, where each sample gets its own decodeData call and its own Subtitle. A truncated sample says little about the one after it. The subclass cannot easily fix this alone: it could catch its own parse errors and return something blank, but then every subclass needs its own blank Subtitle, its own counting and its own idea of when to give up. The place that already turns an exception into a result is decodeBuffer, so the tolerance belongs there.

It has to be opt-in. A decoder that reports its first error today may sit under a player that relies on that report, for instance to disable the track. So I keep the one-argument constructor and let it delegate with a limit of 0, and I add a second constructor that takes the limit. With 0, the check skippedInARow >= maxSkippedInARow is already true on the first failure, and the same exception object is returned as now. A negative value acts like 0 for the same reason, so it needs no separate check.

I count failures in a row, not failures in total. A long film with a damaged sample every few minutes should keep its subtitles, while a stream in the wrong format, where nothing decodes, should still fail soon. A successful sample therefore sets the counter back to 0. So does a true reset argument, since what comes after a reset is a new stretch of the stream and should not inherit the failures before it. The alternative of tolerating everything would hide a wholly undecodable track behind a blank screen for ever, so I want an upper bound.

A tolerated sample still needs something in its output buffer. Returning null without calling setContent would hand out a pooled buffer with no valid subtitle in it. Reusing the previous Subtitle would keep old text up under a new timestamp, which is worse than a gap. So I put in a small private Subtitle that has one event at time 0 and an empty cue list. I choose one event and not zero because a consumer that asks for the first event time then gets an answer. For a time at or after 0 there is no next event, so getNextEventTimeIndex gives C.INDEX_UNSET; for a negative time it gives 0. With the input's own timeUs and subsample offset passed along, the blank takes over where the damaged sample would have.

The less obvious part is state inside the subclass. decodeData takes a reset flag, so some subclasses presumably carry regions, palettes or partial cues from one sample to the next. If parsing throws half way, that state may be half updated. Today this hardly matters, because the error ends things. Once decoding continues, it does. So the sample after a skipped one is passed reset as true, even when the caller's flag is false. The price is that valid state from before the bad sample is dropped as well, which I accept: a missing cue is better than a garbled one. The counter already tells me whether the previous sample was skipped, so no second field is needed.

Take a limit of 2 and three samples at 1000000, 2000000 and 3000000 microseconds, of which only the middle one is malformed, with reset false throughout. Under the present lines the first call returns null, the second returns the exception, and the third sample probably never reaches decodeData. Under the new lines the second call returns null with an empty subtitle at 2000000 and the counter at 1. The third call then passes reset as true to decodeData, stores its Subtitle at 3000000 and puts the counter back to 0.

Now take the same limit with three malformed samples in a row. The first two are replaced by blanks and take the counter to 1 and then 2. On the third, 2 >= 2 holds and the exception is returned, just as the very first one is now. If reset is true on that third call, the counter drops to 0 first, so the sample is tolerated and the counter ends at 1.

I only tolerate SubtitleDecoderException. A RuntimeException out of decodeData passes through decodeBuffer uncaught today and will go on doing so; it may well be a bug in the subclass and not bad data, and hiding it would be wrong. A subclass that wants such a failure tolerated can wrap it. As for threads, the counter is touched only in decodeBuffer, which SimpleDecoder probably runs on a single decode thread, so a plain int is enough. That is worth checking against any subclass that calls decodeBuffer itself.

Tests need a tiny subclass whose decodeData throws on a marked first byte and records the reset values it receives. With the one-argument constructor, the first bad sample must give back the very exception that was thrown, and reset must arrive untouched. With a limit of 2, I would pin the blank's timestamp and empty cues, the forced reset on the next sample, the counter clearing after a good sample and after a reset, and the error on the third failure in a row. The comments on returned failures, at the top and in decodeBuffer, also need to say that some failures are now skipped.

@@ -3,10 +3,13 @@
  * input buffer, and decode hands the raw bytes to the subclass's decodeData. The resulting
  * Subtitle is stored in an output buffer with the input's timestamp and subsample offset. Output
  * buffers release themselves back into the SimpleDecoder pool, and decode failures are returned
- * rather than thrown, as SimpleDecoder expects.
+ * rather than thrown, as SimpleDecoder expects. A subclass may allow a number of failed samples in
+ * a row to be skipped; each of those yields an empty subtitle instead of an error.
  */
 package com.google.internal;
 
+import androidx.media3.common.C;
+import androidx.media3.common.text.Cue;
 import androidx.media3.decoder.SimpleDecoder;
 import androidx.media3.extractor.text.Subtitle;
 import androidx.media3.extractor.text.SubtitleDecoder;
@@ -15,17 +18,29 @@
 import androidx.media3.extractor.text.SubtitleOutputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EdgeEffectWrapper extends SimpleDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException> implements SubtitleDecoder {
     private final String name;
+    private final int maxSkippedInARow;
+    // Failed samples skipped since the last good sample or reset; only used while decoding.
+    private int skippedInARow;
 
     protected abstract Subtitle decodeData(byte[] data, int length, boolean reset) throws SubtitleDecoderException;
 
     public EdgeEffectWrapper(String name) {
+        this(name, 0);
+    }
+
+    // Up to maxSkippedInARow consecutive samples that fail with a SubtitleDecoderException are
+    // replaced by empty subtitles; the next failure is reported. With 0 every failure is reported.
+    public EdgeEffectWrapper(String name, int maxSkippedInARow) {
         // Two input and two output buffers cap how many samples can be queued or awaiting
         // consumption at once; input buffers start with 1024 bytes of capacity.
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
         this.name = name;
+        this.maxSkippedInARow = maxSkippedInARow;
         setInitialInputBufferSize(1024);
     }
 
@@ -80,18 +95,56 @@
     }
 
     protected final SubtitleDecoderException decodeBuffer(SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
+        if (reset) {
+            skippedInARow = 0;
+        }
+        // A failed sample may have left half-updated state in the subclass, so the sample after a
+        // skipped one is decoded as if the stream had been reset.
+        boolean startFresh = reset || skippedInARow > 0;
         try {
             // The limit is passed as the length so decodeData knows where the current sample ends
             // in the backing array.
             ByteBuffer data = inputBuffer.data;
-            Subtitle track = decodeData(data.array(), data.limit(), reset);
-            outputBuffer.setContent(inputBuffer.timeUs, track, inputBuffer.subsampleOffsetUs);
-            outputBuffer.clearFlag(Integer.MIN_VALUE);
-            // Returning null tells SimpleDecoder the decode succeeded; a caught exception is
-            // returned instead so the base class records it as the decoder's error.
-            return null;
+            Subtitle track = decodeData(data.array(), data.limit(), startFresh);
+            setOutputContent(inputBuffer, outputBuffer, track);
+            skippedInARow = 0;
         } catch (SubtitleDecoderException e) {
-            return e;
+            if (skippedInARow >= maxSkippedInARow) {
+                // Returned so the base class records it as the decoder's error.
+                return e;
+            }
+            skippedInARow++;
+            setOutputContent(inputBuffer, outputBuffer, new EmptySubtitle());
+        }
+        // Returning null tells SimpleDecoder that the output buffer is ready to be consumed.
+        return null;
+    }
+
+    private static void setOutputContent(SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, Subtitle subtitle) {
+        outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
+        outputBuffer.clearFlag(Integer.MIN_VALUE);
+    }
+
+    // Takes the place of a skipped sample: a single event at time 0 that shows no cues.
+    private static final class EmptySubtitle implements Subtitle {
+        @Override
+        public int getNextEventTimeIndex(long timeUs) {
+            return timeUs < 0 ? 0 : C.INDEX_UNSET;
+        }
+
+        @Override
+        public int getEventTimeCount() {
+            return 1;
+        }
+
+        @Override
+        public long getEventTime(int index) {
+            return 0;
+        }
+
+        @Override
+        public List<Cue> getCues(long timeUs) {
+            return Collections.emptyList();
         }
     }
 }
